Every page of the pager looks the same: five rows with the same image and whatever text the row layout carries by default. The fragment already holds arrays of titles and subtitles, and it reads the page position it was created with, but it uses neither. Each page should show its own slice of the data, five entries per page in order, with each row showing its title and, under it, its subtitle. Pages past the end of the data should be empty rather than repeating rows. That way the pager shows real, distinct content per page.

Today onCreateView calls getArguments().getInt("p") and throws the result away. It then runs a fixed loop from 0 to 5. Each pass inflates three_bom_commlist_xml, finds three_bom_commlist_text and three_bom_commlist_img, loads the one remote image into the image view and adds the row to linAddView. The text view is looked up but never filled. The titles and subtitles arrays, twenty entries each, are never read. So the position that getInstance carefully stores in the Bundle has no effect, and every page renders the same five image rows.

The need is paging over the existing data. I want page p to show entries p*5 through p*5+4 of titles and subtitles. I'll name the page size once, as a ROWS_PER_PAGE constant next to the other fields, so the slice arithmetic says what it means instead of repeating a bare 5. The loop then runs from a start index to an end index instead of from 0 to 5. The end is capped by the shorter of the two arrays, so neither array is ever indexed past its end, even if someone later edits one list and not the other. The start is floored at 0, so a negative position cannot index below the arrays.

For the text, there is only one text view id in the row as far as this code shows. I'll put the title and subtitle in it on two lines. A small private rowText(int) helper builds that string, keeping the formatting out of the inflation loop. An alternative would be a second text view for the subtitle, but that needs a layout change I can't rely on here. The row layout probably allows more than one line, but that still has to be checked. I considered moving the whole row construction into a helper. I keep it inline instead, because the Glide call and the inflation with attachToRoot false already work and need no reshaping.

While rewriting the loop I also rename the row's local from view to row. The old local hid the field of the same name, and two comments explained that: one inside the loop, and one before the return saying the return gives back the page and not the last row. With the rename the shadowing is gone, so I drop the return comment. The loop comment keeps only the still-true remark about attachToRoot. The file header says the page shows five rows and that onCreateView merely reads the position back, so I rewrite it to say that each page shows up to five rows from its own slice. The getArguments comment about the NullPointerException stays as it is, because that behaviour does not change.

Some examples with the current twenty-entry arrays. For position 0 today, five rows appear with no text set. With the change, start is 0 and end is min(5, 20) = 5, so the rows read "aaaaa" over "bbbbbbb", then "1111111" over "22222222", and so on, alternating. Position 3 gives start 15 and end 20, the last five entries. Position 4 today still shows five identical image rows. With the change it gives start 20 and end min(25, 20) = 20, so the loop does not run and the page is empty. A position of -1 gives start max(-5, 0) = 0 and end min(0, 20) = 0, also empty.

Edge cases beyond those are few. The loop only touches indexes in [start, end), and end never exceeds either array's length, so rowText(i) is always in bounds. The image load, the inflation arguments and the returned page view are unchanged. getInstance and the "p" key stay exactly as they are, so any adapter creating pages through it keeps working. It simply now gets content chosen by position.

A test should pin down the slice boundaries. Position 0 should give five children in linAddView, and the first row's text should be "aaaaa\nbbbbbbb". Position 3 should give five children, the last ending in "22222222". Position 4 and position -1 should both leave linAddView without rows. Since Glide needs a running activity, this belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of five rows, each with an image loaded by Glide from one fixed remote
- * address, inside a pager page. getInstance stores the page position under the key "p", and
- * onCreateView reads it back. The fragment therefore needs arguments, which getInstance supplies.
+ * Shows a vertical list of up to five rows inside a pager page. Each page shows its own slice of
+ * titles and subtitles, chosen by the page position, with the subtitle under the title, and every
+ * row has an image loaded by Glide from one fixed remote address. getInstance stores the page
+ * position under the key "p", and onCreateView reads it back to pick the slice. The fragment
+ * therefore needs arguments, which getInstance supplies.
  */
 package com.mirerex.zzht.fragment;
 
@@ -21,6 +23,7 @@
 public class PageFragmen2   extends BaseFragment {
     private View view;
     private LinearLayout linAddView;
+    private static final int ROWS_PER_PAGE = 5;
     String[]titles=new String[]{"aaaaa","1111111","aaaaa","1111111","aaaaa","1111111","aaaaa","1111111","aaaaa","1111111","aaaaa","1111111","aaaaa","1111111","aaaaa","1111111","aaaaa","1111111","aaaaa","1111111"};
     String[]subtitles=new String[]{"bbbbbbb","22222222","bbbbbbb","22222222","bbbbbbb","22222222","bbbbbbb","22222222","bbbbbbb","22222222","bbbbbbb","22222222","bbbbbbb","22222222","bbbbbbb","22222222","bbbbbbb","22222222","bbbbbbb","22222222"};
 
@@ -35,22 +38,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() is dereferenced here, so creating the fragment without getInstance throws
         // a NullPointerException.
-        getArguments().getInt("p");
+        int position = getArguments().getInt("p");
         view = inflater.inflate(R.layout.fragment_page_fragmen2, null);
         linAddView = (LinearLayout) view.findViewById(R.id.three_bom_list_lin);
-       for (int i=0;i<5;i++){
-           // The row's local view hides the field of the same name; attachToRoot is false, so each
-           // row gets the container's layout params and is then added explicitly.
-           View view = getActivity().getLayoutInflater().inflate(R.layout.three_bom_commlist_xml, linAddView, false);
-           TextView commlist_text  = (TextView) view.findViewById(R.id.three_bom_commlist_text);
-           ImageView commlist_img = (ImageView) view.findViewById(R.id.three_bom_commlist_img);
+        // Each page shows the next ROWS_PER_PAGE entries of titles and subtitles; a negative
+        // position or one past the end of the data gives a page without rows.
+        int start = Math.max(position * ROWS_PER_PAGE, 0);
+        int end = Math.min(position * ROWS_PER_PAGE + ROWS_PER_PAGE, Math.min(titles.length, subtitles.length));
+       for (int i=start;i<end;i++){
+           // attachToRoot is false, so each row gets the container's layout params and is then
+           // added explicitly.
+           View row = getActivity().getLayoutInflater().inflate(R.layout.three_bom_commlist_xml, linAddView, false);
+           TextView commlist_text  = (TextView) row.findViewById(R.id.three_bom_commlist_text);
+           ImageView commlist_img = (ImageView) row.findViewById(R.id.three_bom_commlist_img);
+           commlist_text.setText(rowText(i));
            Glide.with(getActivity()).load("http://c.hiphotos.baidu.com/image/h%3D200/sign=1caadd463d87e9505d17f46c2039531b/f11f3a292df5e0fe338f5b845b6034a85fdf72a4.jpg").into(commlist_img);
-           linAddView.addView(view);
+           linAddView.addView(row);
        }
-        // The loop's local variable is out of scope here, so this returns the inflated page, not
-        // the last row.
         return view;
     }
+    /**
+     * Text of one row: the title, with its subtitle on the line below.
+     */
+    private String rowText(int index) {
+        return titles[index] + "\n" + subtitles[index];
+    }
+
     /**
      * Each page gets its own instance, with the position passed through a Bundle so it is restored
      * when the system recreates the fragment.
